Book exposures in the attribution list are under-counted and sometimes wrong. Each bound row gets a single visibility check at its next draw. A book that is laid out but not yet visible at that moment goes unreported when it scrolls into view, unless the row is bound again. A row that is rebound to another book before drawing can also report the earlier book, which nobody saw.

A book should be reported the first time its row is actually visible, however late that is, and only while the row shows it. Each book must still be reported at most once.

The exposure check hangs off onBind. Every bind with a non-null item creates an anonymous pre-draw listener that captures that item, and on its first call the listener tests isShown and getGlobalVisibleRect, reports if both allow it, and then removes itself whatever the answer was. The removal is the root of the under-count: the listener treats "not visible at this draw" as final, although it only means "not visible yet".

Take a book with isShown false whose row is laid out below the visible area. At the first pre-draw getGlobalVisibleRect returns false, so nothing is reported, the flag stays false and the listener is gone. Ten frames later the user scrolls and the row comes into view. No listener is left, so the book is never reported unless something binds it again. With the check kept alive, the first pre-draw still reports nothing, but the one where the rectangle test turns true calls reportBookShow, sets the flag and ends the check.

The second fault comes from capturing the item. The present comment says that two binds before a draw are harmless because the shown flag keeps the report to one. That holds when both binds carry the same model. If a row is bound to book A and then to book B before drawing, two listeners are pending, one holding A and one holding B, and both test the same itemView. If it is visible, A is reported and marked shown although the views display B, and then B is reported as well. I want the check to read whichever book the holder has now, so the same sequence gives one report, for B, and leaves A free to be reported when it really appears.

The smallest conceivable fix is to move the removal inside the visible branch. That would repair the first example but make the second worse: a listener for A would survive on a recycled row until the row is next visible, by then showing some other book, and report A. Listeners would also pile up with each bind. So the holder should own one listener and a field for the book on display, rather than creating a closure per bind.

A check that can last many frames needs a proper end. A recycled row may never become visible again, and a listener left on the window's observer would run on every frame for nothing. There is a trap here too: once a view is detached, getViewTreeObserver no longer returns the window's observer, so a removal made at that point misses the registration. Tying the check to the attach state of itemView avoids both problems. The detach callback runs while the view still has its window's observer, so removing there reaches the right object. Attaching starts the check again if the book is still unreported, which also covers a row that returns from the recycler without a new bind.

Attach callbacks alone are not enough. When the recycler rebinds a row in place, the view can stay attached to the window, and no callback arrives for the new book. onBind therefore has to start the check as well, but only if the view is attached; otherwise the coming attach does it. Both routes can meet on the same row, so starting removes the listener before adding it. Removing one that is not registered does nothing, and this way I need no separate boolean that could drift from the real state.

A null item needs a decision. Today it leaves the views as they were and adds no listener, while one pending from the previous bind still runs. I set the field only in the non-null branch, so the check keeps following the book that the views still show. Before any non-null bind the field is null, and the start condition rejects that, so onPreDraw can rely on having a book.

Lasting longer makes the check run more often, so its cost matters a little. Each unseen attached row does one rectangle test per frame, and I keep a single Rect in the holder instead of allocating one every time. Rows whose book is already shown never register. If the same model is marked shown through another row, onPreDraw sees the flag and stops without reporting. It still returns true in every case, so no frame is held back.

The notion of visible stays as it is: getGlobalVisibleRect returning true. Raising it to a minimum area or a dwell time would redefine the metric, which is a separate decision. AttributionBookListDialog builds the adapter with its no-argument constructor, and that keeps working. The one platform point to confirm is that the app's minimum API level is at least 19, since isAttachedToWindow needs it; that is probably the case.

Tests should pin down a row that is hidden for its first draws and then visible, expecting exactly one report at the later draw. Others should bind A then B before a draw and expect only B, rebind an attached row to a new book and expect it to be reported, and detach an unseen row, expecting no further checks until it is attached again. A book already marked shown should produce no report on any of these paths.

@@ -1,9 +1,9 @@
 /*
  * Shows attributed books as recycler rows with a cover, a name and a read count, and reports each
  * book's exposure once. The adapter creates one UgBookItemHolder per row. The holder looks up its
- * three views at construction and fills them in onBind. Exposure is checked at the row's next draw
- * rather than at bind time, and the shown flag lives on the ItemDataModel itself, so a rebound or
- * recycled row does not report the same book again.
+ * three views at construction and fills them in onBind. Exposure is checked before each draw while
+ * the row is attached, until its book has been visible once. The shown flag lives on the
+ * ItemDataModel itself, so a rebound or recycled row does not report the same book again.
  */
 package com.fenrivel.novel.pages.bookmall.attribution.adapter;
 
@@ -32,7 +32,11 @@
         return new UgBookItemHolder(viewGroup);
     }
 
-    public static final class UgBookItemHolder extends AbsRecyclerViewHolder<ItemDataModel> {
+    public static final class UgBookItemHolder extends AbsRecyclerViewHolder<ItemDataModel>
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final Rect visibleRect = new Rect();
+        // The book the views show now; null until the first bind with an item.
+        private ItemDataModel boundItem;
         public final SimpleDraweeView coverImage;
         public final TextView nameView;
         public final TextView viewsView;
@@ -50,39 +54,55 @@
             View findViewById3 = this.itemView.findViewById(R.id.tv_views);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.tv_views)");
             this.viewsView = (TextView) findViewById3;
+            this.itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public void onBind(final ItemDataModel item, int i) {
             super.onBind(item, i);
-            // A null item leaves the views holding whatever was bound before and adds no draw
-            // listener.
+            // A null item leaves the views holding whatever was bound before, so the exposure
+            // check keeps following that book too.
             if (item != null) {
+                this.boundItem = item;
                 ImageLoader.load(this.coverImage, item.getThumbUrl());
                 this.nameView.setText(item.getBookName());
                 this.viewsView.setText(item.getReadCount());
-                View view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                // A listener is added on each bind and removes itself after its first pre-draw. If
-                // a row is bound twice before drawing, both listeners run, but the shown flag
-                // keeps the report to one.
-                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // A row rebound in place may stay attached and then gets no attach callback.
+                startExposureCheck();
+            }
+        }
 
-                    @Override
-                    public boolean onPreDraw() {
-                        // report the book once if it is visible at its first draw, then stop listening
-                        if (!item.isShown() && itemView.getGlobalVisibleRect(new Rect())) {
-                            UgBookReporter.INSTANCE.reportBookShow(item.getBookId());
-                            item.setShown(true);
-                        }
-                        View view = itemView;
-                        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Returning true lets the current draw go ahead; the listener only
-                        // observes the frame.
-                        return true;
-                    }
-                });
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startExposureCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Reads the book bound now, so a row rebound before drawing never reports the old one.
+            ItemDataModel item = this.boundItem;
+            if (!item.isShown() && this.itemView.getGlobalVisibleRect(this.visibleRect)) {
+                UgBookReporter.INSTANCE.reportBookShow(item.getBookId());
+                item.setShown(true);
+            }
+            if (item.isShown()) {
+                this.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            // Returning true lets the current draw go ahead; the listener only observes the frame.
+            return true;
+        }
+
+        private void startExposureCheck() {
+            if (this.boundItem != null && !this.boundItem.isShown() && this.itemView.isAttachedToWindow()) {
+                ViewTreeObserver observer = this.itemView.getViewTreeObserver();
+                // Removing first keeps a single registration when an attached row is rebound.
+                observer.removeOnPreDrawListener(this);
+                observer.addOnPreDrawListener(this);
             }
         }
     }
